When the shop statistics page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen shows the WebView's built-in browser error page, raw URL and error code included, and gives no way to try again short of leaving and reopening the screen. A failed page load should instead hide the page, tell the user briefly that loading failed, and offer a reload from the toolbar. The reload should fetch the page that actually failed, with the same theme headers. Failures of images or other parts of an otherwise loaded page should not trigger this.

The activity loads one web page and lets it navigate. initWeb sets up the WebView, runs the URL through ThemeToolUtil.urlWithTheme, replaces the head map with ThemeToolUtil.themeHttpHeader() and calls loadUrl with both. Later http and https links go through shouldOverrideUrlLoading, which loads them in the same WebView with the same head map. Any other scheme is swallowed because it always returns true. The WebChromeClient only drives the progress bar. Nothing listens for load failures, so when the main document fails the WebView falls back to its own internal error page. That page is meant for a browser: it shows the full themed URL and a network error code, and it has no retry button that this app controls.

The goal is a small error state owned by the activity. When the main frame fails, the WebView should be hidden so the internal error page is not seen. A short Toast should say the page failed to load, and the toolbar's right-hand TextView, toolbarRightTv, should become a "重新加载" action. Tapping it loads the failed URL again with the header map. On the next successful load, the WebView comes back and the action disappears again.

The activity already binds toolbarRightTv and never uses it, so it is the natural place for the retry action without touching the layout. setToolBar(toolbar, true, false, false) probably decides the initial visibility of the right-hand views. I set the text, GONE visibility and click listener after that call in initView, so my state wins whatever setToolBar does.

Detecting the failure takes two onReceivedError overloads. The old one with (WebView, int, String, String) is deprecated, but it is what the WebView calls below Android 6.0, and it only fires for the main document there. From Android 6.0 on, the overload with WebResourceRequest and WebResourceError is called for every resource, subframes and images included. Its default implementation forwards main-frame errors to the old method. My override of the new method does not call super and checks request.isForMainFrame() itself, so every failure reaches my code exactly once on each platform level. It carries @TargetApi(Build.VERSION_CODES.M) because this overload and WebResourceError only exist from there, and the old override carries @SuppressWarnings("deprecation"). Both call one activity method, showLoadError, with the failing URL.

There is an ordering problem to handle. A failed load still ends with onPageFinished for the same URL, after onPageStarted and onReceivedError. If onPageFinished simply showed the WebView again, the error state would flash and then disappear. So I keep a boolean mLoadFailed. onPageStarted clears it, showLoadError sets it, and onPageFinished calls hideLoadError only while it is still false. A successful load then runs start, then finish, with the flag false, and the page shows. A failed one runs start, error, then finish, and the page stays hidden with the retry action visible.

For the retry itself, the code suggests two shortcuts and I reject both. WebView.reload() looks like the obvious call, but the extra headers given to loadUrl are probably not sent again on a reload, so the theme headers that the initial load and shouldOverrideUrlLoading both rely on would be lost. Loading mInitUrl again is also wrong. The failure can come from a later navigation that went through shouldOverrideUrlLoading, and retrying should bring back that page, not restart at the entry page. So showLoadError stores the failing URL in mFailedUrl, and retryLoad calls mWebView.loadUrl(mFailedUrl, head). That matches how every other load in the activity is done.

retryLoad hides toolbarRightTv before loading, so a second tap cannot start a second load while the first is running. It does not make the WebView visible itself. onPageFinished does that once the new load has succeeded, so a retry that fails again never shows the internal error page. If mFailedUrl is still null, which can only happen if the action is somehow tapped before any failure, retryLoad does nothing.

Take a device that is offline when the screen opens, with an extra_url such as a report page. Today onPageStarted and onPageFinished run unobserved, the progress bar reaches 100 and hides, and the user sees the built-in error page with the themed URL and an error code. They can only go back. With the new code the main-frame error sets mLoadFailed to true and mFailedUrl to that URL. The WebView becomes INVISIBLE, a Toast reading "页面加载失败" appears, and "重新加载" shows in the toolbar. After connectivity returns, tapping it loads the same URL with head. onPageStarted clears the flag, onPageFinished sees false, the WebView becomes visible and the action is hidden.

A second case is a report page that loads fine but references one image that returns a network error. Today nothing happens and the page renders without the image. With the new code, on Android 6.0 and later, the new onReceivedError sees isForMainFrame() false and ignores it. Below 6.0 the deprecated callback is not called for subresources at all. Either way the page stays as it is, as it should.

The scope is network-level failures only. A server answering 404 or 500 still delivers a document, which the WebView shows as it does today. I am not adding onReceivedHttpError, because a statistics page can legitimately render its own error content, and hiding it would be a behaviour change nobody asked for. The progress bar is left to the chrome client. A failed load still reaches 100 percent and hides it through the existing onProgressChanged path.

The views are touched through null checks, in the style the WebChromeClient already uses for mProgressBar. An error callback arriving while the activity is being torn down therefore cannot crash on an unbound view. The Toast uses the activity as its context, like the Intent in goShopDetail does.

Several things must not change. shouldOverrideUrlLoading keeps its exact behaviour: http and https go through loadUrl with head, and other schemes are dropped. The JavaScript interface, the shop id extra and the toolbar title stay as they are. The only caller-visible differences are the hidden page, the Toast and the toolbar action on failure. The doc comment on mWebViewClient describes only link handling, so it needs a sentence about failure handling. The header comment at the top of the file gains a sentence saying that a failed main page is hidden and can be reloaded from the toolbar.

The imports needed are TargetApi, Build and Bitmap for the onPageStarted signature, plus WebResourceError, WebResourceRequest and Toast, all from the platform. The existing imports stay.

A test, probably with Robolectric driving the client callbacks directly, should pin down the sequences. Start, main-frame error, then finish should leave the WebView INVISIBLE and toolbarRightTv VISIBLE. Start then finish with no error should leave the WebView VISIBLE and the action GONE. A new-API error with isForMainFrame false should change nothing. A click on toolbarRightTv after a failure should call loadUrl with the failed URL and a header map equal to ThemeToolUtil.themeHttpHeader(), not with mInitUrl. A second failure during the retry should keep the WebView hidden and show the action again.

@@ -3,21 +3,28 @@
  * initView takes the URL and shop id from the intent, then initWeb configures the WebView, adds
  * theme info to the URL and loads it with theme HTTP headers. The same header map goes with every
  * later http or https navigation through the WebViewClient. Page scripts reach native code through
- * the "productDetail" JavaScript object, whose goShopDetail starts ShopHomePageActivity.
+ * the "productDetail" JavaScript object, whose goShopDetail starts ShopHomePageActivity. When the
+ * main page fails to load, the WebView is hidden and the toolbar offers a reload of the failed URL.
  */
 package cn.fenreria.ui.personal.other;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +61,15 @@
     private String mInitUrl;
 
     /**
+     * Set when the main frame of the current load fails; cleared when a new page load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The main-frame URL whose load failed last, loaded again with the header map on retry.
+     */
+    private String mFailedUrl;
+
+    /**
      * Headers sent with the first load and with each overridden navigation; initWeb replaces this
      * empty map with the theme headers.
      */
@@ -62,7 +78,8 @@
     /**
      * Every link is handled here: http and https URLs are reloaded in this same WebView with the
      * header map, and because true is always returned, links with any other scheme are not loaded
-     * at all.
+     * at all. Main-frame load failures switch the screen to the error state, and a page that
+     * finishes without one shows the WebView again.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -71,6 +88,37 @@
                 view.loadUrl(url, head);
             }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load still finishes, so the page is only shown when no error came first.
+            if (!mLoadFailed) {
+                hideLoadError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame failures before Android 6.0; newer versions use the overload below.
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts or subframes leave the loaded page alone.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
         }
     };
     /**
@@ -107,6 +155,15 @@
     public void initView() {
         setToolBar(toolbar, true, false, false);
         toolbarTitle.setText("店铺统计");
+        // The right-hand text stays hidden until a page fails to load, and then reloads it.
+        toolbarRightTv.setText("重新加载");
+        toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // When an intent is present its "extra_url" replaces the default URL set in initData.
         if (getIntent() != null) {
@@ -143,6 +200,45 @@
         mWebView.loadUrl(mInitUrl, head);
     }
 
+    /**
+     * Hides the page so the WebView's own error page is not shown, and offers a reload of the
+     * failed URL through the toolbar's right-hand text.
+     */
+    private void showLoadError(String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        if (toolbarRightTv != null) {
+            toolbarRightTv.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideLoadError() {
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (toolbarRightTv != null) {
+            toolbarRightTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again with the header map, since a plain reload would not send the
+     * theme headers. The page becomes visible once the new load finishes without an error.
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null || mWebView == null) {
+            return;
+        }
+        if (toolbarRightTv != null) {
+            toolbarRightTv.setVisibility(View.GONE);
+        }
+        mWebView.loadUrl(mFailedUrl, head);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
